The set-password dialog accepts a password made only of spaces. Its emptiness checks look at the raw text, but the password that gets compared and sent is trimmed, so an empty new password can reach the server. Blank-after-trim input should be rejected like an empty field.

In onClick, each field is first checked with TextUtils.isEmpty on the raw getText(). The match between the two fields is then tested on the trimmed strings, and toChangePsd reads the first field again and sends the trimmed value as newpwd. The comment above the match check says as much. Because the two checks use different forms of the text, a field holding only whitespace passes the emptiness test and then trims to nothing.

Take "   " typed in both fields. Today both isEmpty checks see three characters and pass. Both values trim to "", which match, so the request goes out with newpwd set to the empty string. The server probably rejects it, but the user sees a server message instead of the local hint, and the dialog lets a pointless request through. With "abc " and "abc", the trimmed values match and "abc" is sent, and that should stay the same.

I don't want to drop trimming, because the "abc " / "abc" behaviour is intended and is what gets sent. The consistent fix is to trim once, up front, into two locals. I then run both emptiness checks and the match on those same values and pass the trimmed password into toChangePsd, so it no longer reads the widget a second time. After the fix, "   " in the first field fails the first check and toasts that field's hint, exactly as an empty field does today. If the first field is valid and the second is blank after trimming, the second hint is shown. The mismatch toast text and the order of checks stay as they are. toChangePsd is private, so giving it a parameter affects no caller. The comment above the match check has to change, because it now describes emptiness as tested on the raw text. The dialog's public setChangePsdCallBack stays untouched.

A test should show that whitespace-only input in either field produces that field's hint and sends no request. It should also check that "abc " and "abc" are still accepted and that "abc" goes out as newpwd.

@@ -70,23 +70,25 @@
     @Override
     public void onClick(View v) {
         if (v == xinxin_btn_set_psd) {
+            // Both values are trimmed once, and every check below runs on the trimmed text, so a
+            // field holding only spaces counts as empty and "abc " and "abc" count as equal.
+            String newPsd = xinxin_input_newpsd.getText().toString().trim();
+            String newPsdAgain = xinxin_input_newpsd_again.getText().toString().trim();
             // Checks run in order: first field empty, second field empty, then mismatch. The first
             // failure toasts and returns, so no request is sent.
-            if (TextUtils.isEmpty(xinxin_input_newpsd.getText())) {
+            if (TextUtils.isEmpty(newPsd)) {
                 ToastUtils.toastShow(getActivity(), xinxin_input_newpsd.getHint().toString());
                 return;
             }
-            if (TextUtils.isEmpty(xinxin_input_newpsd_again.getText())) {
+            if (TextUtils.isEmpty(newPsdAgain)) {
                 ToastUtils.toastShow(getActivity(), xinxin_input_newpsd_again.getHint().toString());
                 return;
             }
-            // Emptiness is tested on the raw text but the match on trimmed text, so "abc " and
-            // "abc" count as equal, and the trimmed value is what gets sent.
-            if (!xinxin_input_newpsd.getText().toString().trim().equals(xinxin_input_newpsd_again.getText().toString().trim())) {
+            if (!newPsd.equals(newPsdAgain)) {
                 ToastUtils.toastShow(getActivity(), "您两次输入的密码不一致!");
                 return;
             }
-            toChangePsd();
+            toChangePsd(newPsd);
         } else if (v == xinxin_iv_close_dia) {
             dismiss();
         }
@@ -95,12 +97,12 @@
     /**
      * 重置密码
      */
-    private void toChangePsd() {
-        // Posts action getpwd_mobile_reset with uname, the trimmed new password and the session id
-        // as phpsessid, showing a progress dialog on the activity while the call runs.
+    private void toChangePsd(String newPsd) {
+        // Posts action getpwd_mobile_reset with uname, the already trimmed new password and the
+        // session id as phpsessid, showing a progress dialog on the activity while the call runs.
         XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, this.getActivity()).addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
-                .addParams("newpwd", xinxin_input_newpsd.getText().toString().trim())
+                .addParams("newpwd", newPsd)
                 .addParams("phpsessid", sessionid)
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
